The content view drops and keeps the wrong views when it trims its cache. It holds four provider views although the limit is three, and it also counts children it never cached. The view shown a moment ago is often the first to go, because its use count is still low, and ties are settled arbitrarily. A provider that yields no view can still cost a cached one. Keep at most three cached views, never drop the one shown last, settle ties by longest unused, and drop nothing unless a new view is really being added. Otherwise alternating message types keep rebuilding their views.

The cache exists so that a row switching between content types does not rebuild its child each time. The message list adapter keeps one `MCContentView` per view holder and takes whatever `inflate` returns as its `convertView`, so the cost of a bad trimming decision is a fresh `newView` call while a list is being filled. The returned view itself is right today. What is wrong is which views survive `freshCache`, when it runs, and how many it leaves.

The limit comes first. `freshCache` runs before the new view is added and removes something only when `getChildCount() > MAX_CACHES`, that is, from four children upwards. Take providers A, B, C and D, each inflated once. When D arrives there are three children, three is not greater than three, nothing is removed, and four views stay. The method's own description promises a removal once there are more than `MAX_CACHES`, which callers can fairly read as a bound of three.

The quantity being compared is also off. `getChildCount()` covers every child of the layout, including any declared in a layout file or added from outside, whereas only entries in the two maps can be removed. With such extra children the cache would shrink for reasons unrelated to its own size. Probably nobody adds children that way here, but the size of `cachedViewMap` is the number the limit is about, so I compare that one.

The choice of victim is the more costly fault. A new counter starts at 0, and the loop takes the lowest counter, so the type displayed most recently for the first time is usually the cheapest to discard. Suppose the counters are A=5, B=2, C=1 and D=0, with D just shown, and E is requested. The present loop selects D. If the row then goes back to D, E sits at 0 and is selected in turn. D and E keep evicting each other while B and C, perhaps long out of use, stay put.

Ties are settled by accident. The comparison `!(entry >= pick)` replaces the pick only on a strictly lower count, so equal counts leave whichever entry the `HashMap` yields first. That order has nothing to do with use. After A, B, C and D are each inflated once all counters are 0, and asking for E may discard A or may discard D, depending on how the class keys hash.

The third fault is timing. `freshCache()` is called before `provider.newView(getContext(), this)`, and the code right after it allows for `newView` giving null. In that case a cached view has already been taken out of the layout and both maps, yet nothing takes its place. I move the call inside the `view != null` branch, directly ahead of `addView`, so room is made only for a view that exists. If `newView` throws, the cache is likewise untouched.

For the limit, the check becomes `cachedViewMap.size() < MAX_CACHES`, returning early when there is room. As one entry goes out for each one that comes in once the cache is full, the size stays at three after the addition. The alternative would be to leave the arithmetic alone and raise the constant to four, but that would only let five views stay and would still count foreign children. The visible consequence is one fewer hidden view per content area, which a long list of rows should welcome.

For ties I want the longest unused entry to go, and the order of the counter map can express that without any timestamps. A `LinkedHashMap` created with access order moves an entry to the end on `get` and puts a new one at the end, and the cache hit path already calls `viewCounterMap.get(...)` to raise the counter. Walking `entrySet()` then runs from longest unused to most recent, and the strict comparison keeps the first of equals. The loop must not call `get` on that same map, since that would reorder it during iteration; it reads `entry.getValue()` and looks views up in `cachedViewMap`, which is a plain `HashMap`.

Going to pure least recently used would be simpler still, but the method's description says outright that selection is by accumulated count and not LRU, so I keep the count as the main criterion. I only exempt the view held in `lastInflateView`. It is the one most likely to be wanted again, and its low count says merely that it is new. With a limit of three there are always two other candidates, so the exemption never leaves the loop without a pick when the cache is full.

Reworking the examples: with A, B and C inflated once each, C shown last, asking for D finds three cached views. C is exempt, A and B tie at 0, A was used longest ago, so A goes and B, C and D remain. With A=5, B=2 and C=0, C shown last, asking for D removes B. A return to C is now a hit that takes its counter to 1, and the next D is a hit as well. The alternation stops building views after the first round.

When `lastInflateView` is null, nothing is exempt: cached views come only from the non-null branch, so the identity check matches no entry and all three compete on count and age. One ordering effect remains: the provider now builds its view while the one about to leave is still attached to the parent. That should not matter to a provider that uses the parent for context or layout parameters, though any provider that inspects the parent's children would have to be checked.

A test should use small provider classes whose `newView` counts its calls. It should pin down that a fourth type leaves three children, that the longest unused of equal entries is the one rebuilt on return, that alternating two types beside a heavily used third builds each only once, and that a provider giving null leaves all three earlier views cached. A child added from outside should neither be removed nor shrink the cache. The comments describing the old bound and order need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Keeps one child view per provider class inside a FrameLayout and shows only one at a time.
  * inflate hides the last shown view, then either reuses the cached view for the provider's class
- * and raises its use count, or trims the cache and adds a new view from provider.newView. Both
- * maps use the provider class as key and gain and lose entries together, so a cached view always
- * has a counter.
+ * and raises its use count, or gets a new view from provider.newView, trims the cache and adds it.
+ * Both maps use the provider class as key and gain and lose entries together, so a cached view
+ * always has a counter.
  */
 package cn.callalin.android.im.ui.views;
 
@@ -15,6 +15,7 @@
 import cn.callalin.android.im.ui.provider.MCContentProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,15 +24,16 @@
  */
 public class MCContentView extends FrameLayout {
     /**
-     * freshCache runs before a new view is added and removes only when the child count is above 3,
-     * so up to 4 children stay; the count also includes children not added here.
+     * Most views cached at a time. freshCache runs right before a new view is added and removes one
+     * when this many are cached already; children not added here are not counted.
      */
     private static final int MAX_CACHES = 3;
 
     // 缓存view与类型的对应情况
     Map<Class<? extends MCContentProvider>, View> cachedViewMap = new HashMap<Class<? extends MCContentProvider>, View>();
     // 统计view使用次数，用以缓存清理
-    Map<Class<? extends MCContentProvider>, AtomicInteger> viewCounterMap = new HashMap<Class<? extends MCContentProvider>, AtomicInteger>();
+    // 按访问顺序排列，最久未使用的在最前，次数相同时以此决定清理哪一个
+    Map<Class<? extends MCContentProvider>, AtomicInteger> viewCounterMap = new LinkedHashMap<Class<? extends MCContentProvider>, AtomicInteger>(16, 0.75f, true);
     // 最后一次view使用情况
     private View lastInflateView;
 
@@ -58,7 +60,7 @@
             // A new view's counter starts at 0, so a view created once and reused twice reads 2.
             view = cachedViewMap.get(provider.getClass());
             lastInflateView = view;
-            //更新次数
+            //更新次数，get同时会把该类型移到访问顺序的末尾
             viewCounterMap.get(provider.getClass()).incrementAndGet();
         }
         if (view != null) {
@@ -67,12 +69,12 @@
                 view.setVisibility(View.VISIBLE);
             }
         } else {
-            //不使用缓存的view就需要进行缓存更新
-            freshCache();
             //如果缓存没有命中那么构造新的view
             view = provider.newView(getContext(), this);
             //如果view有效，则进行缓存并显示
             if (view != null) {
+                //确实有新的view要加入时才进行缓存更新
+                freshCache();
                 //显示新的view
                 addView(view);
                 //加入缓存
@@ -87,34 +89,36 @@
     }
 
     /**
-     * 维护视图控件的缓存，如果发现多于 {@link #MAX_CACHES}，那么就选取一个访问次数最少的删除。
-     * 这并不是LRU，而是按累计访问次数选取。
+     * 为即将加入的view腾出位置，如果已缓存的view达到 {@link #MAX_CACHES}，那么就选取一个访问次数最少的删除。
+     * 这并不是LRU，而是按累计访问次数选取，次数相同时才删除最久未使用的。
+     * 最后一次展示的view不参与选取。
      */
     private void freshCache() {
-        //默认如果小于等于 MAX_CACHES 则不删除
-        if (lastInflateView != null && getChildCount() > MAX_CACHES) {
-            //最终需要删除的view
-            Map.Entry<Class<? extends MCContentProvider>, AtomicInteger> entryNeedToRemove = null;
-            //找到访问次数最少的view
-            for (Map.Entry<Class<? extends MCContentProvider>, AtomicInteger> entry : viewCounterMap.entrySet()) {
-                //首次默认是需要删除的
-                if (entryNeedToRemove == null) {
-                    entryNeedToRemove = entry;
-                    continue;
-                }
-                // Only a strictly lower count replaces the pick, so on a tie the first entry in
-                // HashMap iteration order stays; with counts A=2, B=0, C=0, whichever of B or C is
-                // iterated first is removed.
-                if (!(entry.getValue().get() >= entryNeedToRemove.getValue().get())) {
-                    entryNeedToRemove = entry;
-                }
+        //缓存未满则不删除
+        if (cachedViewMap.size() < MAX_CACHES) {
+            return;
+        }
+        //最终需要删除的view
+        Map.Entry<Class<? extends MCContentProvider>, AtomicInteger> entryNeedToRemove = null;
+        //找到访问次数最少的view
+        for (Map.Entry<Class<? extends MCContentProvider>, AtomicInteger> entry : viewCounterMap.entrySet()) {
+            // The view shown last may have a low count only because it is new, so it is spared.
+            if (cachedViewMap.get(entry.getKey()) == lastInflateView) {
+                continue;
             }
-            //找到后删除此view
-            if (entryNeedToRemove != null) {
-                // The view leaves the layout and both maps in one step.
-                removeView(cachedViewMap.remove(entryNeedToRemove.getKey()));
-                viewCounterMap.remove(entryNeedToRemove.getKey());
+            // Entries come longest unused first and only a strictly lower count replaces the pick,
+            // so on a tie the longest unused one is removed. Do not call viewCounterMap.get in this
+            // loop: it would reorder the map while it is iterated.
+            if (entryNeedToRemove == null
+                    || entry.getValue().get() < entryNeedToRemove.getValue().get()) {
+                entryNeedToRemove = entry;
             }
+        }
+        //找到后删除此view
+        if (entryNeedToRemove != null) {
+            // The view leaves the layout and both maps in one step.
+            removeView(cachedViewMap.remove(entryNeedToRemove.getKey()));
+            viewCounterMap.remove(entryNeedToRemove.getKey());
         }
     }
 
